The device info screen is opened for one specific device and receives that device's id, but it uses the id only to load the details. A user who needs the id elsewhere, for example in a support message, has no way to take it from this screen's toolbar, which offers only the button that closes the screen. Please offer a copy action in the toolbar that puts the device id on the clipboard, and let the user see that the copy happened. When there is no id to copy, the action should not appear. Loading and closing must work as they do today.

The activity reads `extra_panel_dev_id` from the bundle in the launching intent and, when the string is present, passes it to `loadDeviceInfo`. That call is the only thing `initView` does with the id. The toolbar's navigation button finishes the activity, and the file's header comment describes no other control. So the screen holds the exact identifier of the device, yet its toolbar gives the user no way to take that identifier elsewhere. A device id is a poor thing to retype by hand, so copying it is a natural function for an information screen.

The right place to hook in is the `let` block around `loadDeviceInfo(it)`, because that is where the id is known to be non-null. The copy action depends only on the id from the intent, not on the home details. I therefore add it before the load starts, and it is available even while the request is running or after it has failed. Attaching it from `HomeDetailCallback` would tie it to a successful response for no benefit, since the id does not come from that response.

For the control itself I use the toolbar's own menu. `Toolbar.getMenu()` lets me add an item in code, so neither the layout nor a menu resource has to change. A long press on a text view would be an alternative, but it is hard to discover, and it would make this class depend on whichever view the callback fills with the id. The label can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item is shown directly when it fits and goes to the overflow menu otherwise.

The label says only "Copy", so the feedback should make clear what was copied. A toast with the id itself does that and again needs no new text. From API 33 the system shows its own clipboard confirmation with the copied content, and a toast on top of it would be a duplicate. The toast is therefore limited to versions below 33. I write the number literally and explain it in a comment, because the named constant for that version may be missing from the SDK this project compiles against.

There are two cases without a useful id. If the bundle has no `extra_panel_dev_id`, the `let` block does not run, so there is neither a load nor a copy action. If the string is present but empty, today's code still calls `loadDeviceInfo` with it, and I leave that alone. The helper that adds the action returns early for an empty id, because a button that copies nothing would only confuse the user.

Take a bundle with the id `abc123`. Under the present code the details are requested and the toolbar gets no menu item from this activity. Under the new code the toolbar first gets one item labelled with the platform's copy text, and then the same request is made. Tapping the item puts `abc123` on the clipboard as plain text, and on API 30, for example, a short toast reads `abc123`. With an empty id the request is still made and the menu stays as it was.

`TuYaSettingActivity` starts this screen with an ordinary intent, and the intent contract does not change, so it needs no adjustment. One thing still has to be checked: if `BaseActivity` installs this toolbar as the support action bar, the framework could rebuild the menu and drop the item. The direct `setNavigationOnClickListener` call on the toolbar suggests that it is probably used standalone. The header comment and the comment above the bundle lookup both need to mention the new action.

A Robolectric test already builds this activity from the settings screen's intent, so it is a good base for new cases. It should pin down that a non-empty id gives exactly one extra toolbar item, that performing the item's action leaves that exact id in the primary clip, and that a missing or empty id gives no item. A check of the toast on both sides of API 33 would cover the remaining branch.

@@ -2,11 +2,17 @@
  * Shows details for one Tuya device. It takes the device id from the launching intent's bundle,
  * reads the logged-in home id from the key-value store, and requests that home's details.
  * HomeDetailCallback fills this activity's views with the result. The toolbar's navigation button
- * closes the screen.
+ * closes the screen, and its copy action puts the device id on the clipboard.
  */
 package com.valvotra.conferencephone.ui.tuya
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.valvotra.common.base.BaseActivity
 import com.valvotra.common.util.defaultStore
@@ -34,14 +40,43 @@
         }
         val bundle = intent.getBundleExtra("ACTIVITY_TUYA_SETTING")
         // Details load only when the bundle carries a device id; without one the views keep their
-        // layout defaults.
+        // layout defaults and the toolbar gets no copy action.
         bundle.getString("extra_panel_dev_id")?.let {
+            // The id is known before the request, so copying works even if loading fails.
+            addCopyAction(it)
             loadDeviceInfo(it)
         }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Adds a toolbar action that copies the device id, so that it can be pasted elsewhere.
+     * An empty id gets no action, as there is nothing to copy.
+     */
+    private fun addCopyAction(devId: String) {
+        if (devId.isEmpty()) {
+            return
+        }
+        // The platform's own copy label is already translated.
+        findViewById<Toolbar>(R.id.toolbar).menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyDeviceId(devId)
+                true
+            }
+        }
+    }
+
+    private fun copyDeviceId(devId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device id", devId))
+        // From API 33 the system itself confirms what was copied; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, devId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadDeviceInfo(devId: String) {
